The print command endpoint treats every record as a reprint. Each one gets the 【补打】 marker and 重打 appended to its order type name, so a client printing a ticket for the first time gets paper that wrongly says it is a copy. Staff reading the ticket cannot tell a first print from a repeat.

Let a client send `reprint` as false in the request's extra map to get commands without these markings, with the print time still filled in. Requests that leave the key out, or send anything other than false, must keep today's output.

The endpoint turns client data into printer command strings, and before it looks up the template or renders anything, handle() passes the transferred data list through handleTransferredData. That method does two different jobs in one loop. It stamps printTime on each map, and then it unconditionally puts 【补打】 under reprint and appends 重打 to orderTypeName when the name does not already contain it. The request has no say in the second job, because the method receives only the list.

Stamping the time is right for any ticket. Calling the ticket a copy is right only when it is one. Since the marking never looks at the request, a client that uses this endpoint for a first print cannot get a clean ticket. It cannot work around this from its side either: whatever it sends under reprint is overwritten, and the only order type name that escapes the suffix is one that already contains 重打.

The natural place for the choice is the extra map. handle() already takes its templateCode from there, and the file's opening comment describes it as the source of the paper spec and command type too. A top-level property would mean changing the request class as well, for something that is simply another print option. A flag inside each record would allow mixed batches, but the record key reprint already holds the marker text that templates probably print, so a boolean under that name would collide with it. One choice per request is enough, and a client with a mixed batch can send two requests.

The key in extra is also called reprint, which is the obvious word for a client to send. Because the same word means a flag in one map and a piece of text in the other, I give the extra key a constant whose comment spells out the difference. The record key stays as it is, since templates may rest on it.

How the value is read matters more than it first seems. MapUtils has a boolean getter, but it turns any string other than true into false, so a client sending "yes" would silently lose its reprint marking. An unmarked copy is the worse mistake, because it can pass for a first ticket. I therefore read the value with MapUtils.getString and compare it with false, ignoring case. A JSON false and the string "false" both switch the marking off. A missing key, a null, a missing extra map, "yes" or 0 all leave it on. That also keeps the default: clients that send nothing new get what they get now.

Take a record whose orderTypeName is 外卖. Under the present lines it always comes out with a fresh printTime, reprint set to 【补打】 and orderTypeName set to 外卖重打. Under the new lines the same record gives exactly that when extra has no reprint key. When extra carries reprint as false, it gets the fresh printTime, orderTypeName stays 外卖, and no reprint entry is added.

A record with no orderTypeName shows the difference more sharply. Today the name defaults to an empty title and ends up as 重打 alone, which makes no sense on a first print. With the flag false the key simply stays absent. A record that already carries its own reprint or orderTypeName value keeps it untouched in that mode, because a first print should show what the client sent. The one field still overwritten is printTime, as it is now.

In the code, handleTransferredData takes the decision as a second argument, and the marking moves into a small markReprint method that runs only when it is true. The title check inside it keeps its logic, so 外卖重打 is still not suffixed twice. The empty-list branch does not depend on the flag and still returns a new list. Both methods are private, so their signatures are free to change, and RouteConfig only registers the controller class, which needs nothing new. The opening comment and the method's own comment both state that records are marked as reprints, so each has to mention the new choice.

One thing still has to be checked outside this class. Until now the renderer has always received a reprint value from here, and with the flag false it may receive none. A template that refers to it probably renders a missing value as blank, but that should be confirmed with a real template before clients rely on the option. It is also worth confirming that no client already sends reprint as false in extra for some other purpose, since that value now has an effect.

A test should pin down both sides. With no flag, and with "yes", the 外卖 record must come out with 【补打】 and 外卖重打. With a boolean false and with the string "FALSE", it must keep 外卖, have no reprint key and still have a printTime. A record without orderTypeName should stay without one when the flag is false and become 重打 when it is absent. An empty list should give an empty result in either mode.

@@ -2,9 +2,9 @@
  * Turns print data sent by the client into printer command strings, one per data record. handle()
  * reads the template code, paper spec and command type from the request's extra map and looks up
  * the template for the store. It renders every record into lines, then encodes them as either
- * label commands sized from the spec or regular receipt commands. Records are first marked as
- * reprints by handleTransferredData. An empty or missing record list yields an OK response with an
- * empty list.
+ * label commands sized from the spec or regular receipt commands. Records are first stamped with
+ * the print time by handleTransferredData and, unless the extra map sets "reprint" to false, marked
+ * as reprints. An empty or missing record list yields an OK response with an empty list.
  */
 package com.brisatix.smart.cashier.proxy.controller.print;
 
@@ -47,6 +47,12 @@
      */
     private static final SimpleDateFormat PRINT_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Key in the request's extra map that tells whether the records are reprints. It is a flag, not
+     * to be confused with the "reprint" entry of a data record, which holds the text to print.
+     */
+    private static final String EXTRA_REPRINT = "reprint";
+
     private final PrintTemplateDao templateDao = PrintTemplateDao.getInstance();
 
 
@@ -62,8 +68,9 @@
         PrintCommandRequest commandRequest = JsonUtils.fromJson(httpSession.getRequestBody(), PrintCommandRequest.class);
         Map<String, Object> extra = commandRequest.getExtra();
 
-        // 标记补打信息
-        List<Map<String , Object>> tData = handleTransferredData(commandRequest.getTransferredDataList());
+        // 补充打印时间，并按需标记补打信息
+        boolean reprint = isReprint(extra);
+        List<Map<String , Object>> tData = handleTransferredData(commandRequest.getTransferredDataList(), reprint);
 
         // 构建配置项
         TemplateCodeEnum templateCode = EnumUtils.getEnum(TemplateCodeEnum.class, MapUtils.getString(extra, "templateCode"));
@@ -117,10 +124,13 @@
     }
 
     /**
-     * The maps passed in are changed in place and returned, so the caller's list carries the
-     * reprint markings.
+     * The maps passed in are changed in place and returned, so the caller's list carries the print
+     * time and, for reprints, the reprint markings.
+     *
+     * @param data    the records sent by the client, may be null or empty
+     * @param reprint whether to mark the records as reprints; if false, only the print time is set
      */
-    private List<Map<String, Object>> handleTransferredData(List<Map<String, Object>> data) {
+    private List<Map<String, Object>> handleTransferredData(List<Map<String, Object>> data, boolean reprint) {
         if (CollectionUtils.isEmpty(data)) {
             // An empty or null list gives a new empty list, so the caller's loop is safe.
             return new ArrayList<>();
@@ -131,14 +141,32 @@
                 // shared formatter.
                 map.put("printTime", PRINT_TIME_FORMAT.format(new Date()));
             }
-            map.put("reprint", "【补打】");
-            String title = MapUtils.getString(map, "orderTypeName", "");
-            // The suffix is added only once: "外卖" becomes "外卖重打", "外卖重打" is left as is, and a
-            // missing name becomes "重打".
-            if (!title.contains("重打")) {
-                map.put("orderTypeName", title+"重打");
+            // A first print keeps the client's own values for the fields that markReprint changes.
+            if (reprint) {
+                markReprint(map);
             }
         }
         return data;
     }
+
+    /**
+     * Adds the reprint text to one record and the reprint suffix to its order type name.
+     */
+    private void markReprint(Map<String, Object> map) {
+        map.put("reprint", "【补打】");
+        String title = MapUtils.getString(map, "orderTypeName", "");
+        // The suffix is added only once: "外卖" becomes "外卖重打", "外卖重打" is left as is, and a
+        // missing name becomes "重打".
+        if (!title.contains("重打")) {
+            map.put("orderTypeName", title+"重打");
+        }
+    }
+
+    /**
+     * Only an explicit false, as a boolean or as text, turns the marking off. A missing or unknown
+     * value counts as a reprint, so that a copy is never printed unmarked by mistake.
+     */
+    private boolean isReprint(Map<String, Object> extra) {
+        return !"false".equalsIgnoreCase(MapUtils.getString(extra, EXTRA_REPRINT));
+    }
 }
